The article page settings cannot tell a value that was chosen from one that was never given. Screen width, sp mode, night mode and font size all read as 0 when nobody has set them, and 0 is also what a caller stores to switch night mode off. Code that wants to complete a partly filled set of settings from common defaults therefore has to guess. We want to ask whether each of these four was given, to fill only the missing ones from another set of settings, and to withdraw all four again. Existing getters and setters must keep returning what they do today.

The class is a plain holder. Each of the four setters that matter here, setScreenWidth, setSpMode, setNightMode and setFontSize, does one assignment and nothing else, and the getter beside it hands the int back. That is fine for carrying values around, but it loses one piece of information: whether anybody called the setter at all. An int field that has never been assigned reads as 0 in Java, and a caller may just as well have passed 0 on purpose.

For night mode the clash is sharpest, because 0 is a natural way to say off. For font size and screen width 0 is hardly a useful setting, yet the holder accepts it, since the header comment promises that any int is stored and returned as given. So I can't declare 0, or a negative number, to be a marker for missing without breaking that promise. The fact that a value was set has to be kept next to the value.

This matters because of how the holder is used. The code that prepares articles in the background creates an empty one and sets font size and night mode among others, while the request code turns screen width, sp mode, night mode and font size into text with String.valueOf. A setting that a caller forgets probably goes out as 0, and nothing between the two can notice it. I don't intend to touch that request code; I only want the holder to be able to answer the question.

One alternative is to turn the fields into Integer and let null stand for missing. If the getters returned Integer, the String.valueOf calls would still compile but would give the text "null" for a missing setting instead of "0", which changes what is sent. If the getters kept returning int, they would have to map null to 0, and I would still need a second way to ask. Four boolean fields next to the ints are duller and leave the existing getters entirely alone.

A bit mask with one constant per setting would also work, but for four settings it only adds names and shifting to a class that is otherwise trivial to read. Private booleans called screenWidthSet, spModeSet, nightModeSet and fontSizeSet say what they mean. Each setter turns its own flag on after the assignment, so storing 0 counts as a choice exactly as storing 18 does.

The questions are called hasScreenWidth, hasSpMode, hasNightMode and hasFontSize. I avoid a name beginning with is for two reasons. The class already uses that prefix for int switches, as the getIsLazyLoad and getIsShowAd accessors show, and a boolean method starting with is would look like another bean property to any tool that walks accessors. A has method is simply a query.

On top of that I want the operation that makes the knowledge useful. fillUnsetFrom takes another holder and, for each of the four settings, copies the value only if it is missing here and present there. The second half of that condition matters: if the defaults holder has no font size either, copying its 0 would mark the font size as set and turn an unknown into a false choice. Copying goes through the ordinary setters, so a value taken over counts as set, and a second fill from a different holder cannot replace it. That gives callers a simple order of preference: fill from the most specific defaults first.

Take a holder on which a caller has run setNightMode(0) and nothing else, and a defaults holder with night mode 1 and font size 18. Today the first holder returns 0 from both getNightMode and getFontSize, and merging code has no basis for treating the two differently: replacing every 0 turns night mode back on against the caller's wish, while replacing none leaves the font size at 0. With the new lines hasNightMode is true and hasFontSize is false, so after fillUnsetFrom the night mode is still 0 and the font size is 18. Screen width is missing on both sides, so it still reads 0 and hasScreenWidth still answers false.

Recording the choice creates one new need. Until now, storing 0 put a setting back into the state of a fresh object; with the flags it no longer does, because 0 is then an explicit value. A mutable holder that is reused for another article needs a way back, so clearDisplaySettings sets all four values to 0 and all four flags to false. After that the getters return 0, the has methods answer false, and a later fill can supply everything again.

I limit this to the four settings on purpose. They describe the reader's screen and preferences, which is what one would sensibly share between articles; sp mode I count among them because it is a mode that travels in the request next to night mode. Article id, series name and page index belong to a single page, and carrying a page index over from another holder could open an article in the wrong place. The method comment states that other fields are left alone, so nobody expects a full merge.

A few edges are worth settling. Filling a holder from itself does nothing, since no setting can be both missing and present in the same object. A null argument fails with a NullPointerException whenever any of the four is missing here, which I find right: there are no defaults to take, and quietly ignoring that would hide a caller's mistake. The holder has no synchronization in these setters, and I add none, so sharing one between threads while filling it remains the caller's concern.

Tests should pin down that a new holder answers false for all four questions, that setting 0 makes the matching one true and only that one, and that the getters return the stored ints, negative ones included. For the fill, the night mode example above covers a kept 0, a copied 18 and a setting missing on both sides; a second fill with another font size should leave 18 in place. One more case should clear a filled holder and check that it reads as new for these four. The header comment also needs a few more lines, because the setters now do slightly more than store.

@@ -3,6 +3,8 @@
  * values such as screen width, font size and night mode, several int switches, a page index, and
  * update-time and version strings. Each field has a plain getter and setter with no checks, so any
  * int, including a negative one, and any string, including null, is stored and returned as given.
+ * For screen width, sp mode, night mode and font size the holder also remembers whether a value was
+ * set, so a chosen 0 can be told from a missing one and missing ones can be filled from defaults.
  */
 package com.calbedor.main.article.bean;
 
@@ -29,6 +31,13 @@
 	private String updateTime;
 	private int sysVersion;
 	private String appVersion;
+	/**
+	 * True once the matching setter has been called, whatever value it was given; 0 counts as set.
+	 */
+	private boolean screenWidthSet;
+	private boolean spModeSet;
+	private boolean nightModeSet;
+	private boolean fontSizeSet;
 	
 	public String getSeriesName() {
 		return seriesName;
@@ -42,6 +51,13 @@
 	}
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		screenWidthSet = true;
+	}
+	/**
+	 * Tells whether a screen width was set, 0 included.
+	 */
+	public boolean hasScreenWidth() {
+		return screenWidthSet;
 	}
 	public int getArticleId() {
 		return articleId;
@@ -61,12 +77,26 @@
 	}
 	public void setSpMode(int spMode) {
 		this.spMode = spMode;
+		spModeSet = true;
+	}
+	/**
+	 * Tells whether an sp mode was set, 0 included.
+	 */
+	public boolean hasSpMode() {
+		return spModeSet;
 	}
 	public int getNightMode() {
 		return nightMode;
 	}
 	public void setNightMode(int nightMode) {
 		this.nightMode = nightMode;
+		nightModeSet = true;
+	}
+	/**
+	 * Tells whether a night mode was set, 0 included.
+	 */
+	public boolean hasNightMode() {
+		return nightModeSet;
 	}
 	public int getIsShowAd() {
 		return isShowAd;
@@ -91,6 +121,13 @@
 	}
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		fontSizeSet = true;
+	}
+	/**
+	 * Tells whether a font size was set, 0 included.
+	 */
+	public boolean hasFontSize() {
+		return fontSizeSet;
 	}
 	public int getSysVersion() {
 		return sysVersion;
@@ -117,5 +154,37 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Takes screen width, sp mode, night mode and font size from the given params, each only when
+	 * it is not set here and is set there. A value taken over counts as set from then on. All
+	 * other fields are left alone.
+	 */
+	public void fillUnsetFrom(ArticlePageParams defaults) {
+		if (!screenWidthSet && defaults.screenWidthSet) {
+			setScreenWidth(defaults.screenWidth);
+		}
+		if (!spModeSet && defaults.spModeSet) {
+			setSpMode(defaults.spMode);
+		}
+		if (!nightModeSet && defaults.nightModeSet) {
+			setNightMode(defaults.nightMode);
+		}
+		if (!fontSizeSet && defaults.fontSizeSet) {
+			setFontSize(defaults.fontSize);
+		}
+	}
+	/**
+	 * Puts screen width, sp mode, night mode and font size back to 0 and to not set.
+	 */
+	public void clearDisplaySettings() {
+		screenWidth = 0;
+		spMode = 0;
+		nightMode = 0;
+		fontSize = 0;
+		screenWidthSet = false;
+		spModeSet = false;
+		nightModeSet = false;
+		fontSizeSet = false;
+	}
 
 }
